The play list loses its place when the page size changes while a request is running. The page size is public and callers may change it, yet a response is judged by whatever the size is on arrival, so paging can stop early, skip items or repeat them. A first page that is short or empty also leaves the next offset beyond the items received. Paging should judge each page by the size it was requested with and continue right after the last item received, including when the first response held no items and a later one does.

The public pageSize field plays two roles that drift apart. It is read once when a request is built, in both loadData and loadMoreData, and again in handleLoadedData when the response arrives. In between lies a network round trip, and the field's own comment invites callers to change it. Nothing ties the value used for judging a page to the value the server was asked for.

The second reading matters in two spots. setHasMoreData compares the number of items received with the current pageSize, and the fresh-load branch sets pageOffset to the current pageSize. The load-more branch is already better for the offset, since it adds the length of the array that came back. So the two branches disagree about what the offset means: one counts items received, the other assumes a number.

Take a first load sent with 20, and a caller that raises pageSize to 50 before the reply. The server returns 20 items. Today 20 >= 50 is false, so hasMoreData becomes false and pageOffset becomes 50; paging is reported as finished, and a further load would skip the items at 20 to 49. With the requested size remembered, the check is 20 >= 20, hasMoreData is true and pageOffset is 20, so the next request asks for 50 items from 20.

The opposite direction goes wrong as well. A first load is sent with 50, the caller lowers the size to 20, and 50 items arrive. Today hasMoreData is true but pageOffset is 20, so the next page asks again for items 20 to 39 and they are appended a second time. Under the new logic the offset is 50 and nothing is repeated.

The offset also has a weakness with no size change at all. If the first page holds 12 items, pageOffset is set to 20 although the list ends at 12. hasMoreData is false, so a screen probably does not ask for more at that point, but loadMoreData itself only checks isLoadingData. Should it be called after the server gains items, positions 12 to 19 are passed over. Counting what arrived gives 12, and for a full page the result is the same 20 as before.

My fix is a private requestedPageSize, written just before each request is created and passed to it, which handleLoadedData then uses for the full-page check. The offset no longer involves any page size: a fresh load resets it to 0, and every page, first or later, moves it by its own length. Starting requestedPageSize from pageSize gives it a sensible value before any request. Making pageSize private or freezing it during a load would also close the gap, but it is public on purpose and other code may assign it, so that would break callers. Deriving hasMoreData from totalCount is tempting too, but it would change when paging stops in ordinary cases and lean on a server figure that the code deliberately keeps apart.

Treating both branches alike brings up one more case. When a fresh response has no array, listPlayObj stays null, and the present load-more branch calls listPlayObj.addAll without a check, so a later page with items ends in a NullPointerException. With the offset now at 0 after such a response, a later loadMoreData asks from the very start, which makes it more likely that items do come back. So the list has to be created on demand when a page with an array arrives and there is no list yet. A response without an array still leaves a null list null, as the comment there promises today.

What callers see otherwise holds. PlayListFrgment takes its items from getListPlayObj, and a fresh load still gives it a new list while a further page still extends the existing one. The method still returns the parsed array, null included. The comments on the page size, the offset and the class need to follow, because they describe the old rule.

One limit remains. There is a single requestedPageSize, so if loadData is called while another request is still running, the earlier response would be judged by the newer size. Whether setHttpRequestCommon cancels the earlier request still has to be checked. Even if it does not, that is no worse than today, where every response is judged by the latest value anyway. Carrying the size with each request would need support from the shared request classes, which is too much for this problem.

A test should feed responses into handleLoadedData and look at hasMoreData and the offset of the next request. I would pin the size raised from 20 to 50 and lowered from 50 to 20 in mid-flight, a first page of 12 followed by a request from 12, and a first response without an array followed by a load-more page that holds items. An ordinary run of full pages of 20 should still ask from 20 and then from 40.

@@ -2,8 +2,9 @@
  * Pages through play items, holding the accumulated list and the server's total count. loadData
  * asks for items from 0 with pageSize, and loadMoreData, when no request is running, asks from
  * pageOffset. handleLoadedData parses each response, records the total, sets hasMoreData from the
- * page size, and either starts a new list or appends to it. It then moves pageOffset so the next
- * loadMoreData continues where the last page ended.
+ * page size that was requested, and either starts a new list or appends to it. It then moves
+ * pageOffset by the number of items received, so the next loadMoreData continues where the last
+ * page ended.
  */
 package com.raltalia.android.shortrent.modules.home.model;
 
@@ -24,12 +25,17 @@
 
     private ArrayList<PlayBean> listPlayObj;
     /**
-     * Public, so callers may change the page size; it is sent in each request and also decides
-     * whether a page counts as full.
+     * Public, so callers may change the page size. A change takes effect with the next request; it
+     * does not affect how the response to a running request is judged.
      */
     public int pageSize = 20;
     /**
-     * Offset of the next page; a first load sets it to pageSize.
+     * The page size sent in the latest request; it decides whether the page that comes back counts
+     * as full.
+     */
+    private int requestedPageSize = pageSize;
+    /**
+     * Offset of the next page: the number of items received since the last fresh load began.
      */
     private int pageOffset = 0;
     private int totalCount;
@@ -57,7 +63,8 @@
 
     @Override
     public void loadData() {
-        HttpRequest request = MayiRequestFactory.createPlayListRequest(0, pageSize);
+        requestedPageSize = pageSize;
+        HttpRequest request = MayiRequestFactory.createPlayListRequest(0, requestedPageSize);
         setHttpRequestCommon(request);
         request.start(MayiApplication.getInstance().getHttpEngine());
     }
@@ -67,7 +74,8 @@
         // A call while a request is running is ignored, so the same offset is not requested twice.
         if (!isLoadingData()) {
             super.loadMoreData();
-            HttpRequest request = MayiRequestFactory.createPlayListRequest(pageOffset, pageSize);
+            requestedPageSize = pageSize;
+            HttpRequest request = MayiRequestFactory.createPlayListRequest(pageOffset, requestedPageSize);
             setHttpRequest(request);
             request.start(MayiApplication.getInstance().getHttpEngine());
         }
@@ -82,28 +90,30 @@
         // totalCount holds the server's figure and is kept apart from the list size.
         totalCount = play.getTotalCount();
 
-        // Example with the default 20: a page of 20 keeps paging on, while a page of 12 or no
-        // array stops it.
-        setHasMoreData(play.getListPlayObj() != null && (play.getListPlayObj().length >= pageSize));
+        PlayBean[] page = play.getListPlayObj();
 
-        if (isLoadMore) {
-            if (play.getListPlayObj() != null) {
-                // Example: the offset is 20 after a first load and becomes 40 after a full next
-                // page.
-                pageOffset += play.getListPlayObj().length;
-                listPlayObj.addAll(Arrays.asList(play.getListPlayObj()));
+        // Example with 20 requested: a page of 20 keeps paging on, while a page of 12 or no array
+        // stops it. pageSize may have changed since the request, so it is not used here.
+        setHasMoreData(page != null && page.length >= requestedPageSize);
+
+        if (!isLoadMore) {
+            // A fresh load drops the old list and counts from 0 again; with no array in the
+            // response the list stays null and isDataLoaded returns false.
+            listPlayObj = null;
+            pageOffset = 0;
+        }
+
+        if (page != null) {
+            // The list is also missing on a further page if the first response had no array.
+            if (listPlayObj == null) {
+                listPlayObj = new ArrayList<PlayBean>();
             }
-        } else {
-            // A fresh load drops the old list and resets the offset to pageSize; with no items in
-            // the response the list stays null and isDataLoaded returns false.
-            listPlayObj = null;
-            pageOffset = pageSize;
-            if (play.getListPlayObj() != null) {
-                listPlayObj = new ArrayList<PlayBean>();
-                listPlayObj.addAll(Arrays.asList(play.getListPlayObj()));
-            }
+            listPlayObj.addAll(Arrays.asList(page));
+            // Example: the offset is 20 after a full first page and 40 after a full next page; a
+            // first page of 12 leaves it at 12.
+            pageOffset += page.length;
         }
-        return play.getListPlayObj();
+        return page;
     }
 
 }
